The button focus helpers in the base controller resolve their text colours through the context stored by `init`. If any subclass or caller sets a button's focus state before `init` has run, the app crashes with a null pointer exception. This can happen, for example, while views are first being wired up. The comment in `unFocusBtn` only warns about this requirement.

Focusing or unfocusing a small or big button should work whether or not `init` has run yet. Once a controller is initialised, behaviour and colours should stay exactly as they are today.

The base controller keeps two fields: the callback and a context. `init` fills both, taking the application context from the activity rather than the activity itself. `onDestroy` clears only the callback. Four of the six focus helpers change a button's text colour: `unFocusBtn`, `focusBtn`, `unFocusBigBtn` and `focusBigBtn`. Each does so by calling `this.mContext.getResources().getColor(...)`. The two arrow-key helpers only swap the background and image resources, so they never touch `mContext`.

The weak spot is the ordering these four helpers depend on. When `mContext` is still null, each of them first sets the background resource and then dereferences the null field. The result is a null pointer exception, after the button is already half changed: it has the new background but the old text colour. The comment inside `unFocusBtn` states this outright, saying the helpers need `init` to have run first. So the code already knows about the edge case and documents it instead of handling it.

Some subclasses call `super.init(activity, callback)` explicitly. Others probably hold button references and call these helpers from their own setup or listener code. Any path that sets an initial focus state before `init` would fail. That could be a subclass binding its views and choosing the starting button first, or a controller reused in a screen that forgets to call `init`. The null guard on `bt` shows the helpers are meant to be forgiving about their inputs, so failing on controller state is inconsistent with that intent.

A View always carries a context, and `bt.getContext()` is never null for an inflated or constructed button. That context reaches the same application resources. So the colour can be resolved from the button itself whenever the controller has no context of its own. This is the natural fallback here: the helper already holds the button, and nothing new has to be passed in by callers.

I considered two other ways. The helpers could simply skip the text colour when `mContext` is null. That would leave buttons with a new background and a stale text colour, which is visually wrong and silently so. The other option is to throw a clearer exception telling the caller to run `init` first. That keeps the crash, only with a better message, and the goal is for these calls to work. Falling back to the button's context gives the correct colour in every case, so I prefer it.

I do not want to switch all four helpers over to the button's context unconditionally. Today, once `init` has run, colours come from the application context. `Resources.getColor(int)` does not depend on a theme, so the values would almost certainly be identical either way. Still, keeping `mContext` as the first choice means initialised controllers behave exactly as before. The fallback only matters in the case that currently crashes. That keeps the change limited to the edge case.

To avoid repeating the null check four times, I will add one private helper that takes the button and a colour resource id. It picks `mContext` if set, otherwise `bt.getContext()`, and returns `getResources().getColor(colorRes)` from whichever context it chose. Making it private keeps it out of the subclasses' namespace. No existing subclass method can clash with it or be shadowed by it. The four helpers then call it with `R.color.setting_grey` or `R.color.odg_orange` in place of the inline expression. Their signatures and their null handling of `bt` stay as they are.

Comments need updating so they do not become false. The note in `unFocusBtn` that the helpers "need init to have run first" is no longer true. It should instead say that colours come from `mContext` after `init` and from the button's own context before it. The comment in `init` about keeping the application context should gain a remark that the focus helpers fall back to the button's context until this runs. Each of the four javadocs should mention that the method works before `init` and that a null button is ignored. The arrow-key helpers need no change, since they never read a colour.

An example makes the difference concrete. Take a controller that has never had `init` called and call `focusBtn` on a real button. Under the present lines, the background becomes `R.drawable.button_sm_on`, then `this.mContext.getResources()` throws a NullPointerException. The caller's setup aborts and the button keeps its previous text colour. Under the new lines, the background is set the same way. The colour is then resolved through `bt.getContext()`, the text becomes the `odg_orange` colour, and the call returns normally.

A second example is the ordinary, already-initialised case. Call `unFocusBigBtn` after `init` has stored the application context. Today the background becomes `R.drawable.button_off` and the text takes `setting_grey` from `mContext`. After the change, the helper finds `mContext` non-null and uses it, so the background and colour are exactly the same. A null button passed to any of the four still does nothing in both versions, because the `bt != null` check runs before any colour lookup.

After `onDestroy`, `mContext` is deliberately left set, because it is the application context. The helpers therefore keep using it exactly as they do today. The fallback is reached only when `init` has never run. Nothing about the callback changes: `onDestroy` still clears it, and `init` still stores it. No caller has to change. Every existing call passes a button, or a button plus a boolean for the arrow keys or a drawable id as in `InputModeController`, and those signatures are untouched.

A test should pin down both branches. On an uninitialised controller subclass, calling each of the four colour helpers on a real `Button` must not throw. The text colour must equal the resource colour for `setting_grey` or `odg_orange` as appropriate, and the background must be the expected drawable. On an initialised controller, the same calls must give the same colours as before. Passing null to each helper, initialised or not, must remain a no-op. The arrow-key helpers can be exercised once on an uninitialised controller to confirm they still never need a context.

@@ -23,7 +23,8 @@
 	 */
 	public void init(Activity activity, ActivityCallback callBack){
 		// The application context is kept rather than the activity, so this object does not hold
-		// the activity alive after it is destroyed.
+		// the activity alive after it is destroyed. Until this runs, the focus helpers fall back to
+		// the context of the button they change.
 		this.mContext = activity.getApplicationContext();
 		this.mCallback = callBack;
 	}
@@ -38,46 +39,68 @@
 	}
 
 	/**
-	 * Change Small button to un focus state
-	 * @param bt
+	 * Resolve a colour resource for the given button.
+	 * The context stored by init is preferred, so initialised controllers keep their current
+	 * behaviour. Before init has run the button's own context is used instead, which reaches
+	 * the same application resources.
+	 * @param bt button whose colour is resolved, must not be null
+	 * @param colorRes colour resource id
+	 * @return the resolved colour value
+	 */
+	private int resolveColor(Button bt, int colorRes){
+		Context context = this.mContext;
+		if(context == null){
+			context = bt.getContext();
+		}
+		return context.getResources().getColor(colorRes);
+	}
+
+	/**
+	 * Change Small button to un focus state.
+	 * Works before init has run, using the button's own context for the colour.
+	 * @param bt button to change, ignored when null
 	 */
 	protected void unFocusBtn(Button bt){
 		// The focus helpers accept null so callers can pass views missing from the current layout.
-		// They need init to have run first, since they read colours through mContext.
+		// They read colours through mContext once init has run, and through the button's own
+		// context before that, so they can be used while views are first being set up.
 		if(bt != null){
 			bt.setBackgroundResource(R.drawable.button_sm_off);
-			bt.setTextColor(this.mContext.getResources().getColor(R.color.setting_grey));
+			bt.setTextColor(resolveColor(bt, R.color.setting_grey));
 		}
 	}
 	/**
-	 * Change Small button to focus state
-	 * @param bt
+	 * Change Small button to focus state.
+	 * Works before init has run, using the button's own context for the colour.
+	 * @param bt button to change, ignored when null
 	 */
 	protected void focusBtn(Button bt){
 		if(bt != null){
 			bt.setBackgroundResource(R.drawable.button_sm_on);
-			bt.setTextColor(this.mContext.getResources().getColor(R.color.odg_orange));
+			bt.setTextColor(resolveColor(bt, R.color.odg_orange));
 		}
 	}
 
 	/**
-	 * Change Big button to un focus state
-	 * @param bt
+	 * Change Big button to un focus state.
+	 * Works before init has run, using the button's own context for the colour.
+	 * @param bt button to change, ignored when null
 	 */
 	protected void unFocusBigBtn(Button bt){
 		if(bt != null){
 			bt.setBackgroundResource(R.drawable.button_off);
-			bt.setTextColor(this.mContext.getResources().getColor(R.color.setting_grey));
+			bt.setTextColor(resolveColor(bt, R.color.setting_grey));
 		}
 	}
 	/**
-	 * Change Big button to focus state
-	 * @param bt
+	 * Change Big button to focus state.
+	 * Works before init has run, using the button's own context for the colour.
+	 * @param bt button to change, ignored when null
 	 */
 	protected void focusBigBtn(Button bt){
 		if(bt != null){
 			bt.setBackgroundResource(R.drawable.button_on);
-			bt.setTextColor(this.mContext.getResources().getColor(R.color.odg_orange));
+			bt.setTextColor(resolveColor(bt, R.color.odg_orange));
 		}
 	}
 
